Biome loading can fail when a biome arrives without a registry name. The event's biome name may be null, and the check passes it straight to the feature's biome set, which probably throws if that set is immutable. Unnamed biomes should get only the unrestricted features, and loading should not crash.

In addFeaturesToBiomes the condition is `registration.biomes() == null || registration.biomes().contains(event.getName())`. BiomeLoadingEvent does not promise a name: getName() may return null for a biome that has no registry name. A null name then reaches Set.contains. The GENERATE_BIOMES sets are probably built with Set.of, and immutable sets throw NullPointerException on contains(null). That exception escapes the event handler and breaks biome loading for the whole world. If a set happens to be a HashSet, the call just returns false, so the outcome depends on how each feature built its set.

The rule I want is the same for every set. A null biome set still means "everywhere", so it matches named and unnamed biomes alike. A restricted set never matches an unnamed biome, because there is no name to test. I am moving this check into a small method on FeatureRegistration. The record already owns the biome set and its null-means-all convention, so the rule belongs there rather than in a longer inline condition. I could wrap the loop in a try/catch, but that would hide the real cause and skip later registrations too. Checking the name is the precise fix. I also read event.getName() once, before the loop, instead of once per registration.

A few cases. With the biome minecraft:plains and a set holding only minecraft:plains, the feature is added today and still will be. With a null name and a null set, the feature is added today and still will be. With a null name and a Set.of(...) set, today the handler probably throws NullPointerException; afterwards that registration is skipped and the loop continues. Declaration order, the stage lists and the placed-feature lookup stay as they are.

The comment above the condition has to say that a restricted feature needs a named biome. The record's javadoc about null meaning all biomes stays true. A test could post a BiomeLoadingEvent with a null name and check two things: no exception is thrown, and only features with a null biome set appear in the generation builder.

@@ -129,13 +129,16 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name; such a biome only receives features that are not
+		// restricted to a biome set.
+		ResourceLocation biomeName = event.getName();
 		// Registrations are visited in declaration order, so within a single stage features are
 		// appended in the same order as the fields above.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature applies everywhere; otherwise it is added only
-			// when the loading biome's name is in the set, e.g. a set holding only one biome skips
-			// every other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// when the loading biome has a name and that name is in the set, e.g. a set holding
+			// only one biome skips every other biome.
+			if (registration.appliesTo(biomeName)) {
 				// The placed-feature supplier is resolved only now, at biome load, after
 				// registries are populated; its holder is appended to the list for the
 				// registration's generation step.
@@ -149,5 +152,14 @@
 	 * names (null for all), and a deferred supplier of the placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, named or not. A restricted set never matches an
+		 * unnamed biome; a null name is not passed to contains, since immutable sets reject it.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
